The survey screen closes with a bare OK or cancelled result and nothing else. A caller that gets a cancelled result cannot tell whether the person left the survey or whether the screen had no survey to show and closed at once. Nor does the result say which survey it belongs to. Please make the result carry the survey the screen was launched with, and for a cancelled run the reason, including when the person leaves with system back. The result codes and the existing ways to launch and close the screen must keep working.

The activity reports its outcome through setResult with a result code only. finishWithSuccess sets RESULT_OK, finishWithCancel sets RESULT_CANCELED, and neither attaches an Intent. The caller therefore learns one bit of information, and for the cancelled case that bit covers two quite different situations.

The first situation is the ordinary one, in which a person decides not to continue. SurveyController handles that by casting its activity and calling finishWithCancel(). The second is the branch in showSurveyFragment where fragment is null, which calls the same method. That is a launch problem rather than a choice by the person, and it can plausibly happen: HomeFragment fills the extra from surveyFlow.value, which is probably nullable. A caller might want to load the survey and try again in the second case, and leave the person alone in the first. Today both arrive as RESULT_CANCELED with null data.

I keep the two result codes and add data beside them. A custom result code for the missing survey would be shorter, but any caller that compares against RESULT_CANCELED would then stop recognising that case. An extra is additive: code that looks only at the result code sees what it sees now. The reason goes under KEY_CANCEL_REASON, with the values CANCEL_REASON_NO_SURVEY and CANCEL_REASON_DISMISSED. On success that extra is absent, so its presence never contradicts RESULT_OK.

For the survey itself I reuse KEY_AFTER_FITTING_SURVEY in the result rather than invent a second key for the same type. The value is the one from the launching intent. I do not try to return answers, because the activity only pushes a survey into the view model through updateSurvey, and whether the view model changes that object still has to be checked. The comment on the result data should therefore promise the launched survey and no more. Reading the extra is now needed for both the launching intent and the result, so a companion function, surveyFrom, does it for both, and readSurveyFromIntent delegates to it. A matching cancelReasonFrom spares callers the key lookup. Both accept a null Intent, since an activity result may come with no data.

finishWithCancel() has to keep its signature, because SurveyController calls it without arguments. I could give it a default parameter, but then any fragment could claim that the survey was missing, which only this activity can know. A private overload that takes the reason is the better fit. The public method passes CANCEL_REASON_DISMISSED, and the null fragment branch passes CANCEL_REASON_NO_SURVEY.

Changing the finish methods alone would leave a hole. Unless something intercepts it, system back closes an activity without going through finishWithCancel, so the caller would still get RESULT_CANCELED with null data. To cover that, onCreate sets a cancelled result with CANCEL_REASON_DISMISSED as soon as it has a survey. Any later call to a finish method replaces it, because setResult keeps only the latest values. The alternative is to override the back handling, but that could interfere with fragments that handle back themselves, and it would miss other exits that call finish() directly.

This default belongs in the block that already runs on every creation. A pending result lives in the activity instance and is not carried over when the activity is recreated, for example after a rotation, so setting it only on a fresh start would lose it. When the survey is null the block is skipped, and the null fragment branch supplies its own reason instead.

Take a launch without a survey. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with KEY_CANCEL_REASON set to "NO_SURVEY" and no survey extra, because buildResultData adds the survey only when there is one. Now take a launch with a survey that the person leaves by system back. The present lines again give RESULT_CANCELED and null data, indistinguishable from the first case. The new lines give RESULT_CANCELED, the reason "DISMISSED" and the launched survey. If the flow completes through finishWithSuccess, the code is RESULT_OK as before, the survey is attached and cancelReasonFrom returns null.

What a caller can notice is that data is no longer null in these cases. Code that treats non-null data as a sign of success would be misled, though that would be an unusual reading when the result code is available. It is still worth checking how HomeFragment handles the result. The header comment describes the results, so it has to mention the data as well.

Tests should pin down the result code together with the data for four exits: no survey in the intent, finishWithCancel(), a plain finish() that stands in for system back, and finishWithSuccess(). The plain finish() case should also run after the activity has been recreated, since that is where a default set only on a fresh start would fail. The success case should assert that the reason is absent, because the default from onCreate must not leak into an OK result.

@@ -4,10 +4,13 @@
  * the full-survey fragment and others the regular one, with VisitTimeQuestionFragment used when
  * the resolver returns null. Without a survey in the intent, the activity finishes with
  * RESULT_CANCELED. The two finish methods set RESULT_OK or RESULT_CANCELED before closing.
+ * The result data holds the survey from the launching intent, if there was one, and for a
+ * cancelled run also the reason. Leaving with system back counts as dismissing the survey.
  */
 package com.draledor.acuvue.consumer.ui.ixrilio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.databinding.DataBindingUtil
@@ -28,7 +31,25 @@
   private lateinit var viewModel: IxriLioSurveyViewModel
 
   companion object {
+    // Holds the survey, both in the launching intent and in the result data.
     const val KEY_AFTER_FITTING_SURVEY = "KEY_AFTER_FITTING_SURVEY"
+
+    // Result extra that goes with RESULT_CANCELED. Its value is one of the CANCEL_REASON constants.
+    const val KEY_CANCEL_REASON = "KEY_CANCEL_REASON"
+
+    // The launching intent had no survey, so no question was shown.
+    const val CANCEL_REASON_NO_SURVEY = "NO_SURVEY"
+
+    // The survey was opened and then left before it was completed.
+    const val CANCEL_REASON_DISMISSED = "DISMISSED"
+
+    // Reads the survey from a launching intent or from the result data.
+    fun surveyFrom(data: Intent?): IxriLioSurvey? = data?.let {
+      IntentCompat.getParcelableExtra(it, KEY_AFTER_FITTING_SURVEY, IxriLioSurvey::class.java)
+    }
+
+    // Reads the cancel reason from the result data. It is null for a completed survey.
+    fun cancelReasonFrom(data: Intent?): String? = data?.getStringExtra(KEY_CANCEL_REASON)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +63,15 @@
       // Runs on every creation, including after recreation, so the view model always receives the
       // intent's survey when one is present.
       viewModel.updateSurvey(survey)
+      // Default for exits that bypass the finish methods, such as system back. A recreated
+      // activity starts without a pending result, so this has to be set on every creation too.
+      setResult(Activity.RESULT_CANCELED, buildResultData(CANCEL_REASON_DISMISSED))
     }
 
     showSurveyFragment(savedInstanceState, survey)
   }
 
-  private fun readSurveyFromIntent(): IxriLioSurvey? =
-    IntentCompat.getParcelableExtra(intent, KEY_AFTER_FITTING_SURVEY, IxriLioSurvey::class.java)
+  private fun readSurveyFromIntent(): IxriLioSurvey? = surveyFrom(intent)
 
   private fun showSurveyFragment(savedInstanceState: Bundle?, survey: IxriLioSurvey?) {
     val fragment = createFragmentOrNull(survey)
@@ -62,7 +85,7 @@
       }
       FragmentNavigator.addFragment(this, binding.container.id, fragment)
     } else if (fragment == null) {
-      finishWithCancel()
+      finishWithCancel(CANCEL_REASON_NO_SURVEY)
     }
   }
 
@@ -81,13 +104,23 @@
   }
 
   fun finishWithSuccess() {
-    setResult(Activity.RESULT_OK)
+    setResult(Activity.RESULT_OK, buildResultData(cancelReason = null))
     finish()
   }
 
   fun finishWithCancel() {
-    setResult(Activity.RESULT_CANCELED)
+    finishWithCancel(CANCEL_REASON_DISMISSED)
+  }
+
+  private fun finishWithCancel(reason: String) {
+    setResult(Activity.RESULT_CANCELED, buildResultData(reason))
     finish()
   }
 
+  // The survey is the one the activity was launched with.
+  private fun buildResultData(cancelReason: String?): Intent = Intent().apply {
+    readSurveyFromIntent()?.let { putExtra(KEY_AFTER_FITTING_SURVEY, it) }
+    cancelReason?.let { putExtra(KEY_CANCEL_REASON, it) }
+  }
+
 }
